The quick-translation tests only cover the dog set. Nothing checks the phrase screen when the user opens it straight from the tab without switching pet. A regression there would go unnoticed: a missing "type" extra, the dog's value leaking into the default set, or a phrase that does not play. Add coverage for that path, holding it to the same playback standard as the dog path.

The only phrase-screen test switches the tab to the dog set with relative_dog before tapping text_more. It then checks that the intent carries a "type" of 2, that the list is not empty, and that tapping the first row drives the screen's media player to STARTED. The default set is never exercised. If the tab stopped putting the extra on the intent when no pet was chosen, the phrase screen would silently read the fallback 0 and no test would notice. The same goes for the tab sending 2 regardless of the selection.

I want a second test that opens the phrase screen with the default set still selected. It waits for the grid to reach four items, exactly as the existing test does, so the tab has finished loading before text_more is tapped. It then checks two things about the intent. The "type" extra must be present, because the existing comment calls 0 only the fallback for a missing extra, so presence is the real contract. Its value must not be 2, which belongs to the dog set. I deliberately avoid pinning the default set's exact value, since nothing in this test states it. Asserting "not the dog value, and present" is what the code here actually supports. For example, today the dog path yields getIntExtra("type", 0) == 2. On the default path, a missing extra would yield 0 and fail hasExtra, and a leaked selection would yield 2 and fail the inequality.

The playback half is identical for both paths. It needs the list non-empty, the ShadowMediaPlayer media info provider reporting a 1000 ms clip with no preparation delay, a click on row 0, a settle, and a check of the player state. Rather than copying those lines, I move them into a private static helper that takes the FanyiActivity, and call it from both tests. The explanatory comment about the media info provider moves with it, so it stays true. The dog test keeps every assertion it has today: the type check stays inline, and the list-size and STARTED checks now run inside the helper. Nothing is loosened.

I considered also asserting that the default grid's first row is not "出去玩". That label probably belongs only to the dog set, but that is an inference I cannot pin down from this file, so I leave it out. I also avoid a new assertNotEquals import and express the inequality with assertTrue, which is already imported. That keeps the change to the helper and the tests.

The edge cases are ordering ones. The media info provider must be set before the click, or ShadowMediaPlayer rejects the data source. settle() must run after the click so the player's start is processed. The helper keeps that order. Each test logs in and starts its own activity, so the default-set test does not depend on state left behind by the dog test.

@@ -63,6 +63,21 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, 10, 0));
     }
 
+    /**
+     * Checks the phrase screen lists something, taps its first phrase and checks that the screen's
+     * media player reaches STARTED. ShadowMediaPlayer needs media info for every data source it is
+     * handed. This provider reports a 1000 ms clip with no preparation delay, so playback can reach
+     * STARTED right after the tap settles.
+     */
+    private static void playFirstPhrase(FanyiActivity phrases) {
+        RecyclerView list = phrases.findViewById(R.id.recycler_list);
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        row(list, 0).performClick();
+        settle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(phrases.getPlayer()).getState());
+    }
+
     @Test
     public void recordingThatHeardNothingAsksAgain() {
         login();
@@ -91,14 +106,19 @@
         // The phrase screen must be opened with the extra "type" set to 2 once the dog set is
         // selected; 0 is only the fallback for a missing extra.
         assertEquals(2, phrases.getIntent().getIntExtra("type", 0));
-        RecyclerView list = phrases.findViewById(R.id.recycler_list);
-        assertTrue(list.getAdapter().getItemCount() > 0);
-        // ShadowMediaPlayer needs media info for every data source it is handed. This provider
-        // reports a 1000 ms clip with no preparation delay, so playback can reach STARTED right
-        // after the tap settles.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        row(list, 0).performClick();
-        settle();
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(phrases.getPlayer()).getState());
+        playFirstPhrase(phrases);
+    }
+
+    @Test
+    public void quickTranslationsDefaultSetOpensAndPlays() {
+        login();
+        View tab = translateTab(start());
+        RecyclerView grid = tab.findViewById(R.id.recycler_list);
+        TestServer.waitFor(() -> grid.getAdapter().getItemCount() == 4);
+        FanyiActivity phrases = tapOpen((android.app.Activity) tab.getContext(), tab.findViewById(R.id.text_more));
+        // Without a pet switch the extra must still be sent, and must not be the dog set's 2.
+        assertTrue(phrases.getIntent().hasExtra("type"));
+        assertTrue(phrases.getIntent().getIntExtra("type", 0) != 2);
+        playFirstPhrase(phrases);
     }
 }
